A database file opened through TrashDatabaseHelper can only ever hold the one table its variant stands for. Code that needs two of these tables together, say to write both in one transaction, has to open two files, and raising the version of an existing file adds nothing. Let a caller ask for the tables of further variants in the same file. They should all be there in a new file, and an existing file should gain the missing ones, with its rows untouched, when its version is raised. Calls that name a single variant must behave exactly as they do today.

The helper carries one number, variant, and onCreate switches on it. Each branch runs one CREATE TABLE statement and returns, so a new file ends up with exactly one of these tables. Nothing in the constructor lets a caller say that it wants a second one, and the comment above the switch states the limit outright: exactly one CREATE statement runs per call.

Opening the same file again through a helper with another variant does not get around this. The platform calls onCreate only for a file that has no version yet, and the field comment already warns that a reopened file keeps only the table of the variant that created it. The other callback offers no way out either, because onUpgrade contains a switch with no cases. A caller may raise the version, the stored number goes up, and the set of tables stays what it was.

That matters as soon as two tables belong together. Separate files mean separate helpers and separate connections, and one ordinary transaction or join cannot simply span them. The alternative today is for the caller to run its own CREATE statement, which copies the column layout out of this class and lets the two drift apart. The class owns the mapping from number to table, so the option to have several belongs here.

I want the request to be part of construction, next to the variant. The helper opens its file lazily, so whatever the callbacks need must be settled before the first open. A setter would be fragile: called after the file is opened it would do nothing, silently. A second constructor that takes the same five arguments and then any number of further variants reads naturally at the call site and lets the field stay final.

The five-argument constructor stays and hands an empty array to the new one. Java considers fixed-arity constructors before variable-arity ones, so a call with five arguments still binds to the existing signature. The callers I know of, such as ClickActionHandler with variant 28 and ButtonActionListener with variant 29, all use that form with version 1, so they keep compiling and keep getting their one table.

For the creation itself I move the switch into a static method that takes the variant as a parameter, and let onCreate go through a small loop: first the main variant, then each extra one. The cases do not have to change, because each already ends in a return, which now leaves the per-table method instead of the callback. The other route would be a lookup from number to table name with one shared statement. That would be tidier, but it rewrites every case for no gain to this feature, and a slip in one of those names would break a caller.

Take a new file opened with variant 28. Under the present lines the switch reaches case 28, creates dxyfkxlsnjyyckxw and returns, and a query for npoavifklbopjdtaddqu on that file fails because there is no such table. With 28 as the main variant and 29 as an extra, the loop runs the switch twice. The first pass creates dxyfkxlsnjyyckxw, the second falls to the default branch and creates npoavifklbopjdtaddqu, and both are there before the caller gets its database. With 28 alone the extra array is empty, the loop body never runs, and the outcome is the same single table as today.

Now take a file that was created at version 1 with variant 28 and is later opened at version 2 with the extra variant 29. At present onUpgrade runs no statement, so the file is marked as version 2 and still has one table. With the new lines onUpgrade runs the same creation loop. The statement for dxyfkxlsnjyyckxw finds its table and does nothing thanks to IF NOT EXISTS, its rows stay where they are, and npoavifklbopjdtaddqu is added empty.

I keep onUpgrade inert for a helper that names no extra variants. It would be tempting to always create the tables there, but then a single-variant helper with a raised version would start adding a table to a file that some other variant created, and today that does not happen. An early return on an empty array preserves that behaviour. When extras are named, the main variant goes through the loop as well, because the file may have been created under a different number, and a helper that promises a set of tables should deliver the whole set.

I also considered onOpen, which runs on every open and would make a raised version unnecessary. It would issue the statements each time the file is opened, and it would have to skip databases that are opened read-only. The version number is the platform's own signal that a schema has grown, and SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction, so either all the tables and the new version are stored or none of it is. The price is that naming extras for an existing file without raising the version adds nothing, and the constructor comment has to say so plainly.

A consequence for callers is that every helper on the same file must move to the higher version together. A helper that still passes the old number would hit the platform's downgrade handling, which throws by default. That is normal for SQLiteOpenHelper and not something this class should soften, but whoever first uses the option on an existing file probably has to check for other places that open it.

Some inputs deserve a thought. The same variant given twice is harmless, since the repeat is a no-op for the same reason as above. Two unlisted numbers, for example 29 and 30, both land in the default branch and so share one table, which is easy to miss when asking for several, and I note it in the comment there. The extras are copied in the constructor, because a caller could otherwise alter the array between construction and the first open. A null array fails right there in the constructor, which is better than failing later inside a callback.

Several comments stop being true and have to follow. The file header speaks of the single table, the field comment says a reopened file keeps only the table of its creating variant, the line above the switch talks about one statement per call of onCreate, and the one in onUpgrade explains a switch that goes away. The table names, the column layout and the IF NOT EXISTS wording stay as they are, so files already on devices need no treatment.

Tests should pin down four things. A five-argument helper on a new file creates its one table and no other of these tables. A helper with 28 and the extra 29 creates both. A version 1 file from variant 28 holding a row, reopened at version 2 with the extra 29, keeps that row and gains the second table. And a five-argument helper that raises the version of an existing file leaves its tables unchanged, which guards the early return.

@@ -1,6 +1,9 @@
 /*
- * SQLiteOpenHelper whose variant number picks the single table that onCreate makes in a newly
- * created database. Every variant creates a table with the same three columns, an autoincrement
+ * SQLiteOpenHelper whose variant number picks the table that onCreate makes in a newly created
+ * database. Extra variants, when given, put their tables into the same file, both when it is new
+ * and when its version is raised.
+ *
+ * Every variant creates a table with the same three columns, an autoincrement
  * id, name and value, and only the table name differs. Callers pass the variant that matches the
  * table their statement names, so the table exists as soon as the helper first opens the file.
  */
@@ -13,25 +16,64 @@
 public class TrashDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Read only by the callbacks and fixed per helper. A database file reopened with a different
-     * variant keeps only the table of the variant that created it, because onCreate does not run
-     * again.
+     * variant keeps only the tables it already has, because onCreate does not run again. Only a
+     * helper that has extra variants and a higher version adds tables to an existing file.
      */
     public final int variant;
+
+    /**
+     * Variants whose tables go into the file next to the table of the main variant. Empty for a
+     * helper that was built with a single variant.
+     */
+    private final int[] extraVariants;
 
     /**
      * The version goes straight to SQLiteOpenHelper, which calls onCreate when the file is new and
      * onUpgrade when the stored version is lower. The variant is kept only for those callbacks.
      */
     public TrashDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
+        this(context, name, cursorFactory, version, variant, new int[0]);
+    }
+
+    /**
+     * Like the constructor above, but the file also gets the table of every extra variant. A new
+     * file gets all of them at once. An existing file gets the missing ones only when version is
+     * higher than the stored one, so raise the version when adding a variant to a file that is
+     * already in use. Tables that exist keep their rows.
+     *
+     * Naming no extra variants gives the same helper as the constructor above. The array is
+     * copied, because the file is opened later and the caller may change the array until then.
+     */
+    public TrashDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant, int... extraVariants) {
         super(context, name, cursorFactory, version);
         this.variant = variant;
+        this.extraVariants = extraVariants.clone();
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createTables(database);
+    }
+
+    /**
+     * Creates the table of the main variant first and then those of the extra variants, in the
+     * order in which the caller named them. Tables that are already there are left alone.
+     */
+    private void createTables(SQLiteDatabase database) {
+        createTable(database, this.variant);
+        for (int extraVariant : this.extraVariants) {
+            createTable(database, extraVariant);
+        }
+    }
+
+    /**
+     * Maps one variant to its table. This is the only place that knows the table names.
+     */
+    private static void createTable(SQLiteDatabase database, int variant) {
         // Exactly one CREATE statement runs per call. IF NOT EXISTS turns a repeat on the same
-        // database into a no-op instead of an error.
-        switch (this.variant) {
+        // database into a no-op instead of an error, which onUpgrade and a variant that is named
+        // twice both rely on.
+        switch (variant) {
             case 0:
                 // Column layout shared by every case. id is filled automatically on insert, so
                 // callers supply only name and value.
@@ -125,7 +167,8 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS dxyfkxlsnjyyckxw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             // Used for variant 29 and above and for negatives, so any unlisted variant creates
-            // npoavifklbopjdtaddqu.
+            // npoavifklbopjdtaddqu. Two unlisted variants on one helper therefore share this one
+            // table.
             default:
                 database.execSQL("CREATE TABLE IF NOT EXISTS npoavifklbopjdtaddqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -134,10 +177,13 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The switch has no cases, so a version change runs no statements and leaves existing
-        // tables as they are. The shown callers all pass version 1, so they do not reach this
-        // path.
-        switch (this.variant) {
+        // With a single variant a version change runs no statements and leaves the file as it is,
+        // even if another variant created it. Callers that pass version 1 do not reach this path.
+        if (this.extraVariants.length == 0) {
+            return;
         }
+        // The main variant is included, because the file may have been created with another one.
+        // Existing tables and their rows stay as they are, only missing tables are added.
+        createTables(database);
     }
 }
